Only some of the image-extras setters can be chained. The flip, order, circular, mask-layout and path-mask setters return the object, but the circular gravity, mask path, path mask data, line order, change-lines, padding-orientation and position-type setters return nothing. So a builder chain has to stop at the first of these. The class comment has to warn about this, and code that fills in a layout's extras ends up as a mix of chained and separate statements. Every setter should be chainable in any order, and existing calls should keep working unchanged.

Right now the holder has two kinds of setter. setFlipHorizontal, setFlipVertical, setImageOrder, setCircular, setIsMaskLayout, setPathMaskFlag and setPathMaskType assign their field and return this. setCircularGravity, setMaskPath, setPathMaskData, setLineOrder, setChangeLinesJSON, setPaddingOrientationJSON and setPositionType assign their field and return void. The class comment states the consequence: a chain has to end before any void setter. The javadoc on setCircularGravity also says it cannot be part of a chain.

Nothing in the values drives this split. Gravity belongs with the circular flag, and the mask path belongs with the mask-layout flag. Path mask data belongs with the path mask flag and type. Each of those pairs is cut in half: one side chains and the other does not. A caller setting up a circular image can write setCircular(true) in a chain, but then needs a separate statement on a named variable for setCircularGravity. The layout factory already shows how these calls are split up. It calls setChangeLinesJSON, setPositionType, setLineOrder and setPaddingOrientationJSON as standalone statements, then chains setFlipHorizontal into setFlipVertical.

The fix I want is for every setter in the holder to return this. I will change the seven void setters to return CMImageExtras and finish each one with return this. The assignment in each stays as it is, including setPathMaskData, which assigns PathMaskData without "this.". The field comment about that naming therefore stays accurate. No getter changes, and no default or field initialiser changes.

I also considered the opposite direction: making every setter void so the class is uniformly plain. That would break the chain the factory already uses on setFlipHorizontal(flipHorizontal).setFlipVertical(flipVertical), and any other chained use of the fluent setters. Callers rely on those return values today, so removing them is not an option. Another option is a separate builder type. That would duplicate every field for a class whose only job is to hold values, and callers would still use these setters directly. Making the void setters fluent is the smallest change that removes the restriction.

Compatibility at the source level is the key point. Every call to a formerly void setter is currently an expression statement, for example imageExtras.setPositionType(rect.getString("positionType")); in the factory. Java allows a statement to discard a returned value, so those lines compile and behave exactly as before. The getters the sample layout builder uses are untouched: getPathMaskType, getLineOrder, getMaskPath, getPathMaskData and getPaddingOrientationJSON. The same goes for the flip and order getters used by the operation view and the icon adapter. The one thing that does change is the method descriptor. A class compiled against the old void signatures would need recompiling. The whole app is probably built together, so that should not matter, but I will check that no separate module consumes this class in precompiled form.

Here is an example under the present lines: new CMImageExtras().setCircular(true).setCircularGravity("center").setMaskPath("m.png") fails to compile. setCircularGravity yields void, so there is nothing to call setMaskPath on. Under the new lines the same expression compiles and evaluates to the original instance, with circular true, circularGravity "center" and maskPath "m.png". A second example: imageExtras.setLineOrder(line_order); as a plain statement stores line_order in both versions and gives nothing usable back in either, because the result is discarded.

Null arguments need thought. The setters do no checks today. A null gravity, mask path or JSON array is simply stored, and the chain must keep going after it. return this does not depend on the argument, so setChangeLinesJSON(null).setPositionType("x") returns the holder with changeLinesJSON null and positionType "x". The JSON arrays are still stored by reference, as their field comments say. Returning this does not copy them, so the caller and the holder still share the same JSONArray.

Some comments become false and have to be fixed. The class comment needs rewriting so it says every setter returns this and any calls can be chained in any order, instead of warning about the void ones. The setCircularGravity javadoc must stop saying it cannot be chained. It should say it returns this like setCircular, so gravity can follow the flag in one chain. The javadoc on setFlipHorizontal currently lists flip, order, circular and mask calls as chainable. It should now say that every setter returns this. The share override and the field declarations stay as they are.

A test should pin down two things for each of the seven setters. First, the returned reference is the same instance (assertSame) on which the setter was called. Second, the matching getter returns the value passed in. One test should build a full chain that alternates the old fluent setters with the newly fluent ones, then read back every field. It should also check that untouched fields keep their defaults: imageOrder -1, booleans false, strings and JSON arrays null. A further check that a JSONArray passed to setPaddingOrientationJSON comes back from getPaddingOrientationJSON as the same object would catch any accidental copying.

This is all within the holder itself. Callers do not need to change. Later they can fold their separate statements into chains where that reads better, but this change does not depend on that.

@@ -1,10 +1,10 @@
 /*
  * Plain holder for one collage image's display options: flip and circular flags, an image order,
  * mask-layout and path-mask settings, line order, position type and two JSON arrays. It only
- * stores and returns values and does no checks of its own. Some setters return this so calls can
- * be chained, and others return void. A chain must therefore end before any of the void setters,
- * such as setCircularGravity or setMaskPath. CMImageLayout carries one instance through
- * setImageExtras and getImageExtras.
+ * stores and returns values and does no checks of its own. Every setter returns this, so any
+ * number of calls can be chained in one expression, in any order, including setCircularGravity
+ * and setMaskPath. CMImageLayout carries one instance through setImageExtras and
+ * getImageExtras.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Returns this so flip, order, circular and mask calls can be chained in one expression.
+     * Returns this, like every other setter, so calls can be chained in one expression.
      */
     public CMImageExtras setFlipHorizontal(boolean flipHorizontal) {
         this.flipHorizontal = flipHorizontal;
@@ -108,10 +108,11 @@
     }
 
     /**
-     * Returns void, unlike setCircular, so it cannot be part of a chain.
-     */
-    public void setCircularGravity(String circularGravity) {
+     * Returns this, like setCircular, so the gravity can follow the circular flag in one chain.
+     */
+    public CMImageExtras setCircularGravity(String circularGravity) {
         this.circularGravity = circularGravity;
+        return this;
     }
 
     public boolean isMaskLayout() {
@@ -128,8 +129,9 @@
         return maskPath;
     }
 
-    public void setMaskPath(String maskPath) {
+    public CMImageExtras setMaskPath(String maskPath) {
         this.maskPath = maskPath;
+        return this;
     }
 
 
@@ -155,39 +157,44 @@
         return PathMaskData;
     }
 
-    public void setPathMaskData(String pathMaskData) {
+    public CMImageExtras setPathMaskData(String pathMaskData) {
         PathMaskData = pathMaskData;
+        return this;
     }
 
     public String getLineOrder() {
         return lineOrder;
     }
 
-    public void setLineOrder(String lineOrder) {
+    public CMImageExtras setLineOrder(String lineOrder) {
         this.lineOrder = lineOrder;
+        return this;
     }
 
     public JSONArray getChangeLinesJSON() {
         return changeLinesJSON;
     }
 
-    public void setChangeLinesJSON(JSONArray changeLinesJSON) {
+    public CMImageExtras setChangeLinesJSON(JSONArray changeLinesJSON) {
         this.changeLinesJSON = changeLinesJSON;
+        return this;
     }
 
     public JSONArray getPaddingOrientationJSON() {
         return paddingOrientationJSON;
     }
 
-    public void setPaddingOrientationJSON(JSONArray paddingOrientationJSON) {
+    public CMImageExtras setPaddingOrientationJSON(JSONArray paddingOrientationJSON) {
         this.paddingOrientationJSON = paddingOrientationJSON;
+        return this;
     }
 
     public String getPositionType() {
         return positionType;
     }
 
-    public void setPositionType(String positionType) {
+    public CMImageExtras setPositionType(String positionType) {
         this.positionType = positionType;
+        return this;
     }
 }
